The advert requests silently lose fields whenever a value is missing. If the stored token or product key has not been set, or a caller passes a null app type, package name, platform object, model list or bid list, that key simply disappears from the JSON body instead of being sent. The start-page body and the common body then change shape from call to call. The signed common request is signed over whatever subset happened to survive. Every documented key should always be present in both bodies, with a missing value sent as an explicit JSON null, so the server sees a fixed set of keys.

Both request builders fill an org.json JSONObject with plain put calls. In getBootStrapAdvert the values come from requestParams.get("token"), requestParams.get("product_key") and the three caller arguments appType, pkg and platform. In getAdvertCommon they come from getCommonParams, which reads "product_key" and "token" from the same RequestParams, plus the caller's modelList and bidList. None of these values is checked. The catch blocks only cover JSONException, and that is not what a null value triggers.

In org.json, JSONObject.put(name, null) neither stores a null nor throws. It removes the mapping for that name. So a null value never shows up as an error; the key just vanishes from the body. If the token has not been stored yet, the start-page body goes out without a "token" key at all. If a caller hands getAdvertCommon a null modelList, "device_id" is missing. The comment in getAdvertCommon says the signature covers "the common fields plus device_id and function", but in that case it covers neither a device_id nor a null one. The set of signed keys then depends on runtime state.

What I want is a body whose keys are fixed by the code, not by which values happen to be non-null. Each documented key should always appear. When there is nothing to send, it should carry JSONObject.NULL, which serialises as a literal null. The server can then tell "field sent empty" from "field never sent". The string handed to sign in getAdvertCommon always has the same key set. It is probably also easier to validate server-side, since the keys no longer depend on client state.

I could inline a ternary at every put. There are nine value puts across the three builders, so a small private static helper that takes the target object, the key and an Object value reads better. It puts JSONObject.NULL in place of null. It declares throws JSONException like put does, so it sits inside the existing try blocks without changing their error handling. It is private and static, so nothing outside the class sees a new name. ProxyHandler keeps constructing AdvertApi with the same (host, requestParams) constructor.

I will not route the "timestamp" or "sig" puts through the helper. The timestamp is String.valueOf of a long and is never null. The sig is the result of sign, which is the signing step itself and not a field value I want to reinterpret. The partial-body behaviour on a thrown JSONException also stays as it is; that is a separate concern and the comments already describe it. getCommonParams still returns an empty object when params itself is null. That early return comes before any put and is unaffected. Only its comment gains the note about null values inside a non-null params.

I considered putOpt, but it skips null values, which is exactly today's behaviour. Substituting empty strings would change the value's type for the platform object and blur "absent" with "empty", so explicit JSON null is the honest representation. The key names, their order of insertion, the paths and the hosts all stay the same. Only the missing-value case changes.

Take a start-page call where requestParams.get("token") returns null, with appType "a", pkg "p", platform {"os":"x"} and product key "k". Today the body is {"useremail":"a","bundle_id":"p","extra":{"os":"x"},"productKey":"k"}. With the helper it becomes {"token":null,"useremail":"a","bundle_id":"p","extra":{"os":"x"},"productKey":"k"}. Now take getAdvertCommon with modelList null, bidList "b", product key "k", token "t" and timestamp "1700000000000". Today sign receives {"client_id":"k","timestamp":"1700000000000","token":"t","function":"b"}. Afterwards it receives {"client_id":"k","timestamp":"1700000000000","token":"t","device_id":null,"function":"b"}, and the posted body carries the same keys followed by "sig".

Callers will notice that bodies may now contain explicit nulls where keys used to be absent. That is the point of the task, and I will say so in the class header and in the method comments that describe the body. With all values present, the output is byte-for-byte what it is today, because put with a non-null value behaves the same whether or not it goes through the helper.

A test should build AdvertApi with a RequestParams lacking "token" and capture the body posted by getBootStrapAdvert. It should assert that the body has a "token" key and that isNull("token") is true. For getAdvertCommon, pass a null modelList and assert that "device_id" is present and null in the posted body. The test should also check that every key in the posted body except "sig" is present and in the same order as in the string given to sign. Finally, a call with all values set should produce exactly the same body as before, so the common path is pinned as unchanged.

@@ -2,6 +2,8 @@
  * Builds JSON bodies for two advert endpoints and sends each with the inherited post to ApiHost's
  * advert host. The start-page request carries token and product key with no signature. The common
  * request starts from getCommonParams, adds two fields and signs the object as built so far.
+ * Every field value goes through putField, so a missing value is sent as JSON null and each body
+ * always carries its full set of keys.
  * verify hands straight to the inherited isValid.
  */
 package com.v2.clhttpclient.api.impl.advert;
@@ -34,15 +36,15 @@
     public <T extends GetBootStrapAdvertResult> void getBootStrapAdvert(String appType, String pkg, JSONObject platform
             , ResultCallback<T> callback) {
         // appType is sent under "useremail", and the platform object is nested whole under
-        // "extra". If a put throws, the remaining keys are skipped but the partial body is still
-        // posted.
+        // "extra". A null value is sent as JSON null instead of dropping its key. If a put throws,
+        // the remaining keys are skipped but the partial body is still posted.
         JSONObject paramsMap = new JSONObject();
         try {
-            paramsMap.put("token", requestParams.get("token"));
-            paramsMap.put("useremail", appType);
-            paramsMap.put("bundle_id", pkg);
-            paramsMap.put("extra", platform);
-            paramsMap.put("productKey", requestParams.get("product_key"));
+            putField(paramsMap, "token", requestParams.get("token"));
+            putField(paramsMap, "useremail", appType);
+            putField(paramsMap, "bundle_id", pkg);
+            putField(paramsMap, "extra", platform);
+            putField(paramsMap, "productKey", requestParams.get("product_key"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -53,11 +55,11 @@
     public <T extends BaseResult> void getAdvertCommon(String modelList, String bidList, ResultCallback<T> callback) {
         JSONObject paramsMap = getCommonParams(requestParams);
         try {
-            paramsMap.put("device_id", modelList);
-            paramsMap.put("function", bidList);
+            putField(paramsMap, "device_id", modelList);
+            putField(paramsMap, "function", bidList);
             // The signature is taken over the object serialized at this point, so it covers the
-            // common fields plus device_id and function; a key added after this line would fall
-            // outside it.
+            // common fields plus device_id and function, each present even when its value is
+            // null; a key added after this line would fall outside it.
             paramsMap.put("sig", sign(paramsMap.toString()));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -71,15 +73,24 @@
             return commParamsMap;
         }
         try {
-            commParamsMap.put("client_id", params.get("product_key"));
+            // A missing product key or token is sent as JSON null so both keys are always present.
+            putField(commParamsMap, "client_id", params.get("product_key"));
             // Epoch milliseconds as a decimal string. A null params argument skips all of this and
             // yields an empty object, which getAdvertCommon still signs.
             commParamsMap.put("timestamp", String.valueOf(System.currentTimeMillis()));
-            commParamsMap.put("token", params.get("token"));
+            putField(commParamsMap, "token", params.get("token"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return commParamsMap;
+    }
+
+    /**
+     * Puts value under key, writing JSONObject.NULL for a null value so the key stays in the body
+     * instead of being removed, which is what JSONObject.put does with a null value.
+     */
+    private static void putField(JSONObject target, String key, Object value) throws JSONException {
+        target.put(key, value == null ? JSONObject.NULL : value);
     }
 
     @Override
